The search results screen in the directory never says how many organisations matched. The action bar only shows the generic directory heading, and the detail screen opened from a result only gets the generic results title. Users can't tell at a glance whether the search found one organisation or forty, or that it found none, without scrolling the list. The results heading should carry the number of matches, and the detail screen opened from the list should carry it too. That way the size of the result set stays visible while the user moves between the two screens.

Today the fragment sets the action bar title to getString(R.string.annuaire) before it even reads the "recherche" argument. It then loads the organisations with OrganisationProvider.getOrganisationByIds and hands them to the adapter. When a row is tapped, it builds a bundle for MinistereDetailFragment. The "title" entry there is the bare getString(R.string.resultat). Neither text depends on the search. Three matches, forty matches and no match at all produce exactly the same headings, so the only way to learn the size of the result set is to scroll.

The fragment already has the information it needs. The number of results is lis_org.size(), and the click handler already closes over lis_org to build the "ids_organisation" array. So the count is available in both places where a title is produced, and no new query or argument is required.

The main ordering problem is in onCreateView. The title text is set before id is read and before lis_org exists. To show the count, the setText call has to move below the line that loads lis_org. The setVisibility(View.VISIBLE) call and the handling of the image view can stay where they are. The comment above them explains that the fragment sets both text and visibility itself, and that stays true. I only extend it to say that the text waits for the results because it carries their number.

For the format I want something neutral that reads correctly whatever the string resources contain: the existing heading followed by the count in parentheses. With ids 12, 5 and 8 in the argument and three organisations returned, the action bar shows the annuaire heading followed by " (3)". When the ids match nothing and the provider returns an empty list, it shows the heading followed by " (0)". That empty case is the one where the count helps most, since an empty list otherwise looks like a screen that has not finished loading.

Ideally the count would come from a plurals resource, such as "3 results". That would need new resource entries, though, and I am keeping this change to the fragment itself. Appending " (n)" to an existing string works in every locale the app already ships, because it needs no grammar. If a plurals resource is added later, only the small formatting helper has to change.

I put that formatting in one private static helper, buildCountTitle(String heading, int count). Both titles then go through the same code and cannot drift apart. Because it is static and takes plain values, it is trivial to test without any Android machinery. A test should pin down that a heading and 3 give the heading plus " (3)", and that 0 gives the heading plus " (0)" rather than the bare heading. The zero case must never be dropped, because it is exactly the information the user lacks today.

For the detail screen, the "title" entry becomes buildCountTitle(getString(R.string.resultat), lis_org.size()). Tapping the second of three results then sends the results title followed by " (3)" instead of the bare results title. The other entries are untouched: "annuaire", "id_organisation" and "ids_organisation" keep their keys, types and values, so the detail fragment receives the same organisation and the same id array in list order as before. The comment above these lines says the detail receives "the results title". I update it to say that the title now includes the number of results.

I considered passing a rank such as "2/3" to the detail screen instead of a total. The detail fragment receives every result id, so it probably lets the user move between results. A rank fixed at tap time could then go stale, while a total stays true whichever result is shown. For that reason the detail gets the same count as the list heading and nothing position-dependent.

There is also the question of where the count comes from. The "recherche" argument could in principle hold ids that the provider no longer finds, so id.length might overstate the results. I use lis_org.size() in both places because that is what the user actually sees in the list. It is also what getIDsOrganisation copies into "ids_organisation", so the number in the title always equals the length of the id array the detail receives.

Returning from the detail screen through the back stack recreates this fragment's view. onCreateView runs again, reloads lis_org and sets the counted heading once more. The action bar therefore shows the count again after Back, rather than whatever text the detail screen left in the shared title view. That matches the intent of the existing comment about not relying on the earlier state of those views.

Callers that build this fragment keep passing the same "recherche" int array, and nothing about the argument contract changes. The visible differences are the two title strings, which the task asks for. The header comment of the file gains a sentence saying that the count appears in the action bar heading and in the detail title, so the file's own description stays accurate.

One detail to keep straight is that title is a local variable of onCreateView, used only there and not inside the anonymous click listener. Moving its setText below the provider call therefore needs no final modifier and no field. The click listener reaches lis_org exactly as it already does for getIDsOrganisation. The only new member is the static helper, placed after onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists the directory organisations whose ids arrive in the recherche argument and opens a
  * MinistereDetailFragment for the tapped one. The tapped organisation is sent together with the
- * ids of all results, in list order.
+ * ids of all results, in list order. The number of results is shown in the action bar heading and
+ * in the title sent to the detail screen.
  */
 package com.telvifen.mfpma.fragments;
 
@@ -37,8 +38,8 @@
 		//Action Bar
 		TextView title = (TextView) getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.titleActionBar);
 		// These views belong to the activity's action bar custom view, so the fragment sets both
-		// text and visibility itself instead of relying on their earlier state.
-		title.setText(getString(R.string.annuaire));
+		// text and visibility itself instead of relying on their earlier state. The text is set
+		// once the results are loaded, since it carries their number.
 		title.setVisibility(View.VISIBLE);
 
 		ImageView img = (ImageView) getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.imgActionBar);
@@ -47,6 +48,7 @@
 
 		id = getArguments().getIntArray("recherche");
 		final ArrayList<Organisation> lis_org = OrganisationProvider.getOrganisationByIds(getActivity(), id);
+		title.setText(buildCountTitle(getString(R.string.annuaire), lis_org.size()));
 		rech = new RechercheListAnnuaireAdapter(getActivity(),lis_org);
 		list.setAdapter(rech);
 
@@ -63,11 +65,11 @@
 
 				Bundle arg = new Bundle();
 				// The detail screen receives the tapped organisation object, its id, every result
-				// id and the results title.
+				// id and the results title, which carries the number of results.
 				arg.putSerializable("annuaire", (Organisation) adapter.getItemAtPosition(position));
 				arg.putInt("id_organisation", ((Organisation) adapter.getItemAtPosition(position)).getIdOrganisation());
 				arg.putIntArray("ids_organisation", getIDsOrganisation(lis_org));
-				arg.putString("title",getString(R.string.resultat) );
+				arg.putString("title", buildCountTitle(getString(R.string.resultat), lis_org.size()));
 				
 				annuaire.setArguments(arg);
 
@@ -110,4 +112,12 @@
 		return ret;
 	}
 
+	// Appends the number of results to a heading in parentheses, for example the heading
+	// followed by " (3)" for three results, and by " (0)" when nothing matched.
+	private static String buildCountTitle(String heading, int count) {
+
+		return heading + " (" + count + ")";
+
+	}
+
 }
